The seven preset colours on the RGB light screen are spelled out separately for tapping a block, for highlighting a block and for recognising a colour the light reports. Nothing ties these places together, so adjusting or adding a preset means several matching edits, and a missed one silently leaves the highlight wrong after the light reports back. Each preset should be defined once, and taps, highlighting and recognition should all follow from that definition. The colours sent, the order of highlighting and sending, and the clearing of blocks for non-preset colours must stay as they are.

The preset colours are knowledge that this screen holds in three forms. In onClick, each block has its own branch with decimal and hex components passed to rgb_control. In setColorBlock, each block is a named Boolean parameter paired with a view id. In onRGBValue, each block is a hex string given to Color.parseColor. The three forms describe the same seven colours, but only the person editing them keeps them in agreement.

The cost shows when somebody tunes a shade. Suppose the blue block should send 0xA0 as green instead of 0xA4. If only the onClick branch changes, the tap still highlights txt_blue at once and the light still receives the new colour. When the light reports (0, 0xA0, 0xFF), however, the comparison with #00A4FF fails, the chain reaches its final else, and setColorBlock() clears every block. The user sees the highlight appear and then vanish, and the compiler has nothing to complain about.

Adding an eighth block is worse. It takes a new branch in onClick, a new parameter and a new assignment in setColorBlock, and a new comparison in onRGBValue. If the assignment is forgotten, the new block never lights up. If the comparison is forgotten, the highlight disappears at the first report. Both mistakes look like faults in the light rather than in this screen.

I want one list that says which view stands for which colour, with the three behaviours derived from it. A small private nested class, ColorPreset, holds the view id and the three components, and colorPresets lists the seven of them. Tapping looks an entry up by view id, reporting looks one up by colour, and highlighting walks the whole list. A new block that already exists in the layout then needs only one new entry here.

I considered keeping the Boolean parameters of setColorBlock and only moving the colour values into constants. That would remove the mismatch between sent and recognised values, but the parameter list, the assignments and both chains would still have to grow together. The parameters also allow calls that make no sense, such as two blocks selected at once. Passing the chosen entry, or null for none, expresses exactly the states the screen needs.

Another option is to store the colour on each view as a tag, or to read it from the block's background. That would move the protocol values into the layout and make this code depend on how the blocks are drawn. The values are really what the light is told to show, so they belong next to the code that sends them.

The recognition step needs some care. The present code packs the reported components with Color.rgb and compares the packed integers. Comparing red, green and blue one by one looks simpler, but it is not quite equivalent. Color.rgb does not mask its arguments, so a report of (0x1FF, 0, 0) packs to 0xFFFF0000 and highlights the red block today, while a component comparison would clear it. Reports are probably always within 0 to 255, but I have no reason to alter that result, so ColorPreset keeps a packed color and onRGBValue goes on comparing packed values.

A concrete report shows the equivalence. For (0, 0xA4, 0xFF), the present lines compute 0xFF00A4FF, fail four comparisons, match Color.parseColor("#00A4FF") and call setColorBlock(isBlue = true). In the new lines, find skips the first four entries and stops at the one for txt_blue, whose color is also 0xFF00A4FF. setColorBlock then selects that view and deselects the other six. For (0x12, 0x34, 0x56), the old chain falls through to setColorBlock() with no flags, while find returns null, which equals no entry, so every block is cleared in both cases.

A tap works the same way in the other direction. Tapping txt_green1 today highlights that block and then calls rgb_control with true, mode 0, r = 0, g = 0xFF and b = 0x92. With the list, the lookup finds the entry holding 0, 0xFF and 0x92, highlights it first and sends the same arguments afterwards. I keep that order because the immediate highlight is the user's feedback before the light answers, and the comment beside the red branch states that intent.

The rgb_control call with true and mode 0 also appears outside the presets. A pick on the colour bar makes it, and so does the txt_color_type1 tab when it resends the cached red, green and blue. These are all the same command: switch on and show one fixed colour. Once the seven preset copies collapse into one, three identical calls would be left, so I give them a shared sendFixedColor next to getModel. What mode 0 means is then explained in one place, and each caller only supplies its colour.

Placing the preset lookup in onClick raises a question of order. The explicit branches compare viewId with specific ids, and the preset ids are distinct from all of them, so testing the presets last cannot steal a tap from another control. I therefore put the lookup in a final else. An id that is neither handled explicitly nor present in the list finds nothing and is ignored, which matches the present chain, because that chain has no final else.

Highlighting uses identity, it === selected, rather than comparing view ids. Both lookups return an object taken from colorPresets itself, so identity is exact and at most one entry can match. Every view is still written on each call, which matters because the previously selected block has to lose its highlight. All seven colours differ, so find returning the first match cannot hide a second candidate.

Nothing changes for code that opens the screen. DeviceIntentUtil builds an Intent from the activity class, and LightJobsTest refers to it by class too, while the new class, list and helper are all private. The list is an ordinary property initialised with the activity, and it touches only resource ids and Color.rgb, so it needs no view to exist yet. Views are looked up when setColorBlock runs, as they are now.

A test should pin down the agreement between sending and recognising. For each of the seven blocks, it should tap the view, check that exactly that block is selected, and check the components that reach the model. It should then feed those components to onRGBValue and check that the same block stays selected. One further case should report a colour outside the presets, such as (0x12, 0x34, 0x56), after a tap and expect no block selected. A last case should report a colour, tap txt_color_type1 and expect that colour to be sent again with mode 0.

@@ -3,7 +3,9 @@
  * to a lazily created LightModel as rgb_control, setRGBModel or math calls. The model reports
  * device state back through the OnRGBStateListener callbacks, which move the views to match. The
  * model is registered in onCreate and unregistered in onDestroy. The red, green and blue fields
- * and currentMode cache the last reported state, so the tab buttons can resend it.
+ * and currentMode cache the last reported state, so the tab buttons can resend it. The preset
+ * colour blocks are defined once, in colorPresets; taps, highlighting and the matching of reported
+ * colours all read that list.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -65,6 +67,27 @@
             "九", "十", "十一","十二", "十三", "十四", "十五")
 
     /**
+     * One preset colour block: the view that shows it and the colour it sends. color is the same
+     * colour packed by Color.rgb, for comparison with a reported colour packed the same way.
+     */
+    private class ColorPreset(val viewId: Int, val red: Int, val green: Int, val blue: Int) {
+        val color: Int = Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Every preset block on the screen. A new block needs its view in the layout and one entry
+     * here. The colours must differ, because a reported colour highlights the first match only.
+     */
+    private val colorPresets = listOf(
+            ColorPreset(R.id.txt_red, 0xFF, 0, 0),
+            ColorPreset(R.id.txt_yellow, 0xFF, 0xFF, 0),
+            ColorPreset(R.id.txt_green, 0, 0xFF, 0),
+            ColorPreset(R.id.txt_green1, 0, 0xFF, 0x92),
+            ColorPreset(R.id.txt_blue, 0, 0xA4, 0xFF),
+            ColorPreset(R.id.txt_purple, 0x37, 0, 0xFF),
+            ColorPreset(R.id.txt_pink, 0xFF, 0, 0xEC))
+
+    /**
      * True until the first onMode callback, which picks the initially selected colour tab; later
      * callbacks leave the tabs alone.
      */
@@ -84,6 +107,14 @@
     private fun getModel(): LightModel? {
         if (model == null) model = LightModel()
         return model
+    }
+
+    /**
+     * Switches the light on with one fixed colour. Mode 0 means a fixed colour rather than one of
+     * the numbered modes.
+     */
+    private fun sendFixedColor(red: Int, green: Int, blue: Int) {
+        getModel()?.rgb_control(true, mode = 0, r = red, g = green, b = blue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +173,7 @@
             override fun onRGB(red: Int, green: Int, blue: Int) {
                 // A colour bar pick is sent as a fixed colour with mode 0, the same way the preset
                 // blocks send theirs.
-                getModel()?.rgb_control(true, mode = 0, r = red, g = green, b = blue)
+                sendFixedColor(red, green, blue)
             }
         })
 
@@ -202,37 +233,23 @@
             dialog.show()
             dialog.setCancelable(true)
             dialog.setLoop()
-        } else if (viewId == R.id.txt_red) {
-            setColorBlock(isRed = true)
-            // Each preset highlights its block at once, then sends its colour with mode 0.
-            // onRGBValue later matches the same hex values to keep the highlight in sync.
-            getModel()?.rgb_control(true, mode = 0, r = 0xFF, g = 0, b = 0)
-        } else if (viewId == R.id.txt_yellow) {
-            setColorBlock(isYellow = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0xFF, g = 0xFF, b = 0)
-        } else if (viewId == R.id.txt_green) {
-            setColorBlock(isGreen = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0, g = 0xFF, b = 0)
-        } else if (viewId == R.id.txt_green1) {
-            setColorBlock(isGreen1 = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0, g = 0xFF, b = 0x92)
-        } else if (viewId == R.id.txt_blue) {
-            setColorBlock(isBlue = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0, g = 0xA4, b = 0xFF)
-        } else if (viewId == R.id.txt_purple) {
-            setColorBlock(isPurple = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0x37, g = 0, b = 0xFF)
-        } else if (viewId == R.id.txt_pink) {
-            setColorBlock(isPink = true)
-            getModel()?.rgb_control(true, mode = 0, r = 0xFF, g = 0, b = 0xEC)
         } else if (viewId == R.id.txt_color_type1) {
             setColorSelect(isType1 = true)
-            getModel()?.rgb_control(true, mode = 0, r = red, g = green, b = blue)
+            sendFixedColor(red, green, blue)
         } else if (viewId == R.id.txt_color_type2) {
             setColorSelect(isType2 = true)
             // Resends the cached mode number. The views follow from setColorSelect and from the
             // next onMode report.
             getModel()?.setRGBModel(currentMode)
+        } else {
+            // Any other id is either a preset block or nothing this screen handles. A preset
+            // highlights its block at once, then sends its colour. onRGBValue later matches the
+            // reported colour against the same list to keep the highlight in sync.
+            val preset = colorPresets.find { it.viewId == viewId }
+            if (preset != null) {
+                setColorBlock(preset)
+                sendFixedColor(preset.red, preset.green, preset.blue)
+            }
         }
     }
 
@@ -259,23 +276,14 @@
         }
     }
 
-    private fun setColorBlock(
-            isRed: Boolean = false,
-            isYellow: Boolean = false,
-            isGreen: Boolean = false,
-            isGreen1: Boolean = false,
-            isBlue: Boolean = false,
-            isPurple: Boolean = false,
-            isPink: Boolean = false) {
-        // Every block is written on each call, so the one flagged true ends up the only selected
-        // block; no flags clears them all.
-        findViewById<TextView>(R.id.txt_red).isSelected = isRed
-        findViewById<TextView>(R.id.txt_yellow).isSelected = isYellow
-        findViewById<TextView>(R.id.txt_green).isSelected = isGreen
-        findViewById<TextView>(R.id.txt_green1).isSelected = isGreen1
-        findViewById<TextView>(R.id.txt_blue).isSelected = isBlue
-        findViewById<TextView>(R.id.txt_purple).isSelected = isPurple
-        findViewById<TextView>(R.id.txt_pink).isSelected = isPink
+    /**
+     * Highlights the block of the given entry of colorPresets, or no block when it is null.
+     */
+    private fun setColorBlock(selected: ColorPreset?) {
+        // Every block is written on each call, so the given one ends up the only selected block.
+        colorPresets.forEach {
+            findViewById<TextView>(it.viewId).isSelected = it === selected
+        }
     }
 
     override fun onDestroy() {
@@ -332,27 +340,11 @@
         this.red = red
         this.green = green
         this.blue = blue
-        // Color.rgb sets alpha to 255, and parseColor of a six-digit hex also gives full alpha, so
-        // exact equality works. For example, (0, 0xA4, 0xFF) equals #00A4FF and highlights the
-        // blue block. Any colour not among the seven presets clears every block.
-        val rgb = Color.rgb(red,green,blue)
-        if (rgb == Color.parseColor("#FF0000")) {
-            setColorBlock(isRed = true)
-        } else if (rgb == Color.parseColor("#FFFF00")) {
-            setColorBlock(isYellow = true)
-        } else if (rgb == Color.parseColor("#00FF00")) {
-            setColorBlock(isGreen = true)
-        } else if (rgb == Color.parseColor("#00FF92")) {
-            setColorBlock(isGreen1 = true)
-        } else if (rgb == Color.parseColor("#00A4FF")) {
-            setColorBlock(isBlue = true)
-        } else if (rgb == Color.parseColor("#3700FF")) {
-            setColorBlock(isPurple = true)
-        } else if (rgb == Color.parseColor("#FF00EC")) {
-            setColorBlock(isPink = true)
-        } else {
-            setColorBlock()
-        }
+        // Both sides are packed by Color.rgb, so exact equality works. For example,
+        // (0, 0xA4, 0xFF) highlights the blue block. Any colour not among the presets finds no
+        // entry and clears every block.
+        val rgb = Color.rgb(red, green, blue)
+        setColorBlock(colorPresets.find { it.color == rgb })
         findViewById<CustomRGBShow>(R.id.c_rgb_show)?.setRGB(red, green, blue)
         // Both the preview and the colour bar get the reported values, so a colour set from
         // elsewhere shows in both.
